The local bookmark constructor turns any typeFlag other than 1 into a magazine bookmark. A caller that passes a wrong or mistyped flag, such as 2 or -1, gets no error. It just gets a bookmark typed "Magazine", which is then synced under the wrong type and is hard to trace back to the bad flag. Only the documented flags should be accepted: 1 for a book and 0 for a magazine. Any other value should fail right away with a message that names the bad flag, the book code and the accepted values.

The local constructor ends with a plain two-way branch. If typeFlag equals 1 it stores TYPE_BOOK, and in every other case it stores TYPE_MAGAZINE. Its own comment spells this out: "any other value, such as 0, 2 or -1, gives Magazine". The comment above TYPE_BOOK says the same thing. So the fallback is not an oversight in the text. It is an invalid input that gets silently mapped to a valid-looking result. Nothing tells the caller that the flag meant nothing, and the wrong type only surfaces later, when the bookmark shows up under magazines.

Among these values, 0 is the one that plainly stands for a magazine. The comment lists it first, and a 0/1 flag is the obvious pairing with the "== 1" test. Values like 2 or -1 are almost certainly mistakes, such as an uninitialised flag or a value taken from some other enum, and not a deliberate request for a magazine. I want those to be rejected. The error message should carry the information needed to find the caller.

I considered a few other ways to do this. One is to keep the fallback and only log it, but the file does no logging, and a log line still produces a mistyped bookmark. Another is to validate inside setType, but setType backs the Jackson "type" property, and the class comment says Jackson fills these objects by binding the camelCase keys. Tightening that path would turn Jackson-bound values into failures, which is not what I want. Its comment already says it accepts any string, and that stays true. The deprecated JSONObject constructor reads Type as a string and never sees a flag, so it is unaffected. The converter that builds bookmarks goes through that JSONObject constructor, so it behaves exactly as before.

The accepted flags become two public int constants, 1 for book and 0 for magazine. That lets callers stop passing bare numbers if they want to. The mapping moves into a small private static method that returns TYPE_BOOK or TYPE_MAGAZINE, or throws IllegalArgumentException. IllegalArgumentException is the natural choice for a bad constructor argument, and it is unchecked, so no caller needs new throws clauses. The constructor now calls this mapping as its first statement. An invalid flag therefore fails before CommonUtil.getCurrentDateString() and the date parse run, and the old if/else at the end of the constructor goes away. I pass the book code into the helper so the message identifies which bookmark was being built.

Here are two examples. Today, new UserSyncBookMarkInfo("ABC", 3, 0, "note", 2, "p3") returns an object whose getType() is "Magazine". With the new lines, the same call throws IllegalArgumentException with the message "Unknown bookmark typeFlag 2 for book code ABC; expected 1 (Book) or 0 (Magazine)". A call with typeFlag 0 gives "Magazine" both before and after, and typeFlag 1 gives "Book" both before and after. A null book code simply appears as "null" in the message and does not cause a second failure while the message is being built.

One edge case is that a caller somewhere may pass a value other than 0 for magazines. Today that works by accident, and after this change it will throw. I think this is probably rare, but the call sites of the six-argument constructor still have to be checked for the flag they pass before this lands. That risk is the point of the change: such calls should name their intent.

Two comments become false and need to be fixed. The first is the note above TYPE_BOOK, which promises that any other flag selects TYPE_MAGAZINE. The second is the constructor's Javadoc, which lists 0, 2 and -1 as giving Magazine. Both will now describe the two accepted flags, the rejection of other values, and an @throws clause. The remaining statement, that chapterIndex, amountPage and lastPageIndex stay 0 and bookMarkId stays -1, is untouched.

A test should pin down that flag 1 yields "Book" and flag 0 yields "Magazine". It should check that flags 2 and -1 throw IllegalArgumentException, and that the message contains the flag, the book code and both accepted pairs. It should also confirm that a bookmark built through the JSONObject constructor with an arbitrary Type string still keeps that string.

@@ -21,11 +21,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserSyncBookMarkInfo {
     /**
-     * These are the values the local constructor stores in type: a typeFlag of 1 selects
-     * TYPE_BOOK, and any other flag selects TYPE_MAGAZINE.
+     * These are the values the local constructor stores in type: a typeFlag of TYPE_FLAG_BOOK
+     * selects TYPE_BOOK, a typeFlag of TYPE_FLAG_MAGAZINE selects TYPE_MAGAZINE, and any other flag
+     * is rejected.
      */
     public static final String TYPE_BOOK = "Book";
     public static final String TYPE_MAGAZINE = "Magazine";
+    /**
+     * The only typeFlag values the local constructor accepts.
+     */
+    public static final int TYPE_FLAG_BOOK = 1;
+    public static final int TYPE_FLAG_MAGAZINE = 0;
     /**
      * Key names read only by the deprecated JSONObject constructor. They differ from the Jackson
      * keys; for example, IssueCode feeds bookCode and Savename feeds markName.
@@ -77,11 +83,16 @@
     }
 
     /**
-     * typeFlag 1 gives Book, and any other value, such as 0, 2 or -1, gives Magazine.
-     * chapterIndex, amountPage and lastPageIndex stay 0, and bookMarkId stays -1.
+     * typeFlag 1 gives Book and typeFlag 0 gives Magazine; any other value, such as 2 or -1, is
+     * rejected before the sync date is taken. chapterIndex, amountPage and lastPageIndex stay 0,
+     * and bookMarkId stays -1.
+     *
+     * @throws IllegalArgumentException if typeFlag is neither TYPE_FLAG_BOOK nor TYPE_FLAG_MAGAZINE;
+     *                                  the message names the flag, the book code and the accepted values
      */
     public UserSyncBookMarkInfo(String pBookCode, int pPageIndex, int pPresentIndex, String pMarkName, int typeFlag,
                                 String pPageIndexNmae) {
+        type = typeForFlag(typeFlag, pBookCode);
         bookCode = pBookCode;
         pageIndex = pPageIndex;
         _presentIndex = pPresentIndex;
@@ -92,11 +103,6 @@
         // Must run after syncLastDate is assigned; otherwise the getter would see null and leave
         // the cached Date unset.
         dateSyncLastDate = getDateOfSyncLastDate();
-        if (typeFlag == 1) {
-            type = TYPE_BOOK;
-        } else {
-            type = TYPE_MAGAZINE;
-        }
     }
 
     /**
@@ -187,6 +193,23 @@
         type = mType;
     }
 
+    /**
+     * Maps a typeFlag of the local constructor to the type it stands for. An unknown flag fails here
+     * instead of quietly becoming TYPE_MAGAZINE, so a mistyped flag cannot turn a book bookmark into
+     * a magazine bookmark.
+     */
+    private static String typeForFlag(int typeFlag, String pBookCode) {
+        if (typeFlag == TYPE_FLAG_BOOK) {
+            return TYPE_BOOK;
+        }
+        if (typeFlag == TYPE_FLAG_MAGAZINE) {
+            return TYPE_MAGAZINE;
+        }
+        throw new IllegalArgumentException("Unknown bookmark typeFlag " + typeFlag + " for book code "
+                + pBookCode + "; expected " + TYPE_FLAG_BOOK + " (" + TYPE_BOOK + ") or "
+                + TYPE_FLAG_MAGAZINE + " (" + TYPE_MAGAZINE + ")");
+    }
+
     public String getType() {
         return type;
     }
